The sangam form's digit, pana and points fields give no quick way to start over. Once a field holds digits, it shows only its text, so a player who mistyped a pana or a points amount has to delete it one character at a time. Each of the three fields should offer a one-tap way to empty itself while it holds something, and nothing extra while it is empty. After clearing, the hint returns and typing can continue. Screen readers should announce which field would be cleared. How the form constructs these fields must not change.

All three text fields of the form share one decoration, FieldDecoration. It draws the hint when field.value is an empty string and then calls inner, which is the text field itself. Nothing else is drawn, so a filled field shows its digits and offers no control. The only way to empty it is the keyboard's delete key.

Take a points field that holds "1500". Under the present lines the isEmpty check is false, the hint is skipped, and only inner is drawn, so removing the amount takes four deletions. Under the new lines the same value also draws a small clear mark at the end of the field. One tap stores "" in the field, the next composition finds it empty, and the hint "Points" comes back while the mark disappears. A field that already holds "" looks as it does today: hint, inner, and no mark.

I put the control in FieldDecoration because that function already has what it needs. It receives the StateHolder4 whose value it tests, and FieldPlaceholder and StatePlaceholder both go through it. The alternative is an extra button placed by GameEntryItem, which would need a change in the form itself and the same wiring once per field. Keeping it in the decoration means that the constructors of the two placeholder classes stay as they are, and so does every call to them.

The tap itself becomes a small ActionCallback2 class, FieldClearAction, in the same shape as the other actions here: it does its work in invoke and returns Unit. A bare lambda would also do, but the existing tests already call ModeSelectAction directly through invoke, and a separate class lets the clearing be tested in that way without composing any UI. It writes only to the field's own state. I do not call GameMode from it, because SubmitAction hands the open and close numbers to the mode at submit time, so clearing a field should have no more effect than deleting its text by hand.

Layout needs the most care. The hint and inner currently rely on being stacked by whatever surrounds the decoration. If I simply emitted a third element, it would be stacked on top of the digits as well. I therefore use a Row, with the hint and inner inside a weighted Box and the mark after it. The Box passes its minimum constraints on, so that the hint and the text field still fill the width they are given. The Row keeps its default top alignment, so the text stays at the top of the field, and only the mark is centred vertically.

The Row and the Box are there whether or not the field is empty. It would be tempting to use the plain form for an empty field and the Row only for a filled one, but then inner would move to a different place in the composition at the first typed digit. Compose would treat it as new content, and the field could lose focus or cursor state in the middle of typing. Only the hint and the mark are conditional, and inner is always called from the same position.

There are two visual consequences. While a field holds text, the mark and its 8.dp padding on each side take some width from the typed digits, which should be harmless for such short values. The weighted Box also makes the Row take all the width it is offered. The form probably gives its fields a definite width already, but that should be checked on a narrow screen. The mark uses the same size, weight and colour as the hint, so it should not make a filled field taller than an empty one.

A multiplication sign means little to a screen reader, and three identical marks in one form would be worse. Each mark therefore gets the button role and a content description made of "Clear" and the field's name. I do not build that name from the hint, since the hint is worded as a prompt and may read badly after "Clear". FieldPlaceholder already receives a kind, documented as 0 for the digit field and 1 for the pana field, so it can choose between "digit" and "pana". StatePlaceholder always passes "points".

The comments need to follow. The descriptions of FieldDecoration and of FieldPlaceholder mention only a hint, and that of StatePlaceholder not even a hint, so they would no longer be complete. The note at the top lists the pieces that GameEntryItem names, so it should say that the clear mark belongs to the placeholders and is not one of those pieces.

Tests should pin down that invoking the clear action on a field holding "123" leaves "", and that invoking it on an empty field leaves it empty. A Compose UI test, if the project has a setup for one, should check that the mark is absent for "", appears for "12" with the description "Clear pana" when kind is 1, and that tapping it brings the hint back. It should also check that the field keeps focus as the first digit is typed and after a clear.

@@ -1,14 +1,25 @@
 package com.tellatia.app.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // The pieces GameEntryItem (the sangam entry form's list item) names and the first commit does not hold:
 // its controller, keyboard options, field edits, placeholders, tab and keyboard actions, and the
-// submit button's label.
+// submit button's label. The placeholders also draw the mark that clears a filled field, which
+// GameEntryItem does not name.
 
 /**
  * The sangam form's controller as GameEntryItem holds it (`mode`): the two tabs pick the mode, and
@@ -52,6 +63,14 @@
     }
 }
 
+/** A clear mark's click: empties the field, as deleting its digits by hand does. */
+class FieldClearAction(private val field: StateHolder4) : ActionCallback2 {
+    override fun invoke(): Any {
+        field.setValue("")
+        return Unit
+    }
+}
+
 /** The points field's keyboard Done (kind 11): runs the form's action (KeyboardActionHandler's kinds do the same). */
 class StoreAction(private val action: ActionCallback, private val kind: Int) : ActionFunction {
     override fun invoke(scope: Any?): Any {
@@ -62,23 +81,49 @@
 
 private val hintColor = Color(0xFF9CA3AE)
 
-/** A field's decoration: the hint while the field is empty, then the text field itself. */
+/** The mark that empties a filled field; screen readers announce it as "Clear" and the field's name. */
 @Composable
-private fun FieldDecoration(hint: String, field: StateHolder4, inner: Any?) {
-    if ((field.value as String).isEmpty()) Text(hint, color = hintColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-    ComposerBlocks.call2(inner, ComposerImpl.of(androidx.compose.runtime.currentComposer), 0)
+private fun ClearMark(name: String, field: StateHolder4, modifier: Modifier) {
+    val clear = FieldClearAction(field)
+    Text(
+        "\u00D7",
+        modifier = modifier
+            .clickable(role = Role.Button) { clear.invoke() }
+            .semantics { contentDescription = "Clear $name" }
+            .padding(horizontal = 8.dp),
+        color = hintColor,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
-/** The digit (kind 0) and pana (kind 1) fields' decoration box with their hint. */
+/**
+ * A field's decoration: the hint while the field is empty, then the text field itself, and the clear
+ * mark after it while the field is filled. The text field keeps its place in both cases, and so its focus.
+ */
+@Composable
+private fun FieldDecoration(hint: String, name: String, field: StateHolder4, inner: Any?) {
+    val empty = (field.value as String).isEmpty()
+    Row {
+        Box(Modifier.weight(1f), propagateMinConstraints = true) {
+            if (empty) Text(hint, color = hintColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            ComposerBlocks.call2(inner, ComposerImpl.of(androidx.compose.runtime.currentComposer), 0)
+        }
+        if (!empty) ClearMark(name, field, Modifier.align(Alignment.CenterVertically))
+    }
+}
+
+/** The digit (kind 0) and pana (kind 1) fields' decoration box with their hint and clear mark. */
 class FieldPlaceholder(private val hint: String, private val field: StateHolder4, private val kind: Int) : ComposeLambda3 {
-    private val body: @Composable (Any?) -> Unit = { inner -> FieldDecoration(hint, field, inner) }
+    private val name = if (kind == 0) "digit" else "pana"
+    private val body: @Composable (Any?) -> Unit = { inner -> FieldDecoration(hint, name, field, inner) }
 
     override fun invoke(inner: Any?, composer: Any?, changed: Any?): Any? = ComposerBlocks.call3(body, inner, composer, changed)
 }
 
-/** The points field's decoration box (kind 11). */
+/** The points field's decoration box (kind 11) with its hint and clear mark. */
 class StatePlaceholder(private val field: StateHolder4, private val kind: Int) : ComposeLambda3 {
-    private val body: @Composable (Any?) -> Unit = { inner -> FieldDecoration("Points", field, inner) }
+    private val body: @Composable (Any?) -> Unit = { inner -> FieldDecoration("Points", "points", field, inner) }
 
     override fun invoke(inner: Any?, composer: Any?, changed: Any?): Any? = ComposerBlocks.call3(body, inner, composer, changed)
 }
